The publishing menu repeats itself in two places. The master and non-master section items are built by two near-identical loops over separate copies of the same labels. The apply-status callback also has three branches that start the same result screen. Each label or destination therefore has to be kept in sync by hand in several spots. Collapse these duplicates and keep the behaviour exactly the same.

In initDatas the section list is filled by one of two loops. The master branch reads names_master, details_master and imgs_master. The non-master branch reads name_section, section_details and section_imags. The master arrays are literally the first three entries of the non-master arrays. If someone renames "发布动态" or swaps an icon, they must do it twice, and forgetting one copy makes the master grid drift. A mismatched label would also silently stop matching the switch in goIntent. The same kind of repetition appears in the requestApplyStatus callback. Statuses "50", "30" and "40" each get their own branch, and all three call ApplyMasterResultActivity.start with identical arguments.

For the section items I considered keeping the two loops and only sharing the bean construction. But the real duplication is in the data, not in the loop body. Since masters simply get the list minus its last entry, a single loop over the non-master arrays does the job, with a count of name_section.length - 1 for masters and name_section.length otherwise. That removes the three master arrays entirely and keeps one source of truth. For the status check, joining the three TextUtils.equals tests with || into one condition is the direct fix. The comment there already describes the three statuses as one case, so it stays accurate.

Take a master user as an example. Today the section list holds "发布任务", "发布动态", "快捷充值". With the new count of 4 - 1 = 3 it holds the same three, with the same details and icons. A non-master still gets all four, ending with "我要赚钱". A status of "40" opens the result screen before and after. A status of "20" still falls through to the application-form branch. The comment that describes the master arrays as a trimmed copy must be reworded, because those arrays no longer exist. The note tying the master check to isShow still applies.

Nothing outside these two spots changes. The adapter is still built on section_list, and goIntent still receives the same labels. A test should pin down the number and order of section items for both master and non-master users. It should also check that each of "50", "30" and "40" leads to the result screen while any other status does not.

@@ -132,30 +132,18 @@
         name_section= new String[]{"发布任务", "发布动态", "快捷充值", "我要赚钱"};
         String[] section_details = new String[]{"匹配您的需求","展示真实的自己", "充值越多奖励越大", "服务换钱很简单"};
         int[] section_imags =new int[]{R.mipmap.faburenwu,R.mipmap.fabudongtai_icon,R.mipmap.chongzhi_icon,R.mipmap.zhuanqian_icon};
-        // The master arrays are the non-master arrays without their last entry, giving 3 items
-        // instead of 4. isShow shows the 3 items in the 3-column grid and the 4 items in the
-        // 2-column grid as 2 rows of 2.
-        String[]names_master = new String[]{"发布任务", "发布动态", "快捷充值"};
-        String[] details_master = new String[]{"匹配您的需求", "展示真实的自己", "充值越多奖励越大"};
-        int[] imgs_master = new int[]{R.mipmap.faburenwu, R.mipmap.fabudongtai_icon, R.mipmap.chongzhi_icon};
+        // Masters get the same items without the last entry, giving 3 items instead of 4. isShow
+        // shows the 3 items in the 3-column grid and the 4 items in the 2-column grid as 2 rows
+        // of 2.
         // Must agree with isShow, which reads the same master flag to decide which section grid is
         // visible.
-        if (UserInfoHelper.isMaster(this)) {
-            for (int i = 0; i < names_master.length; i++) {
-                ReleaseSectionTaskBean bean = new ReleaseSectionTaskBean();
-                bean.setName(names_master[i]);
-                bean.setDeatil(details_master[i]);
-                bean.setImg(imgs_master[i]);
-                section_list.add(bean);
-            }
-        } else {
-            for (int i = 0; i < name_section.length; i++) {
-                ReleaseSectionTaskBean bean = new ReleaseSectionTaskBean();
-                bean.setName(name_section[i]);
-                bean.setDeatil(section_details[i]);
-                bean.setImg(section_imags[i]);
-                section_list.add(bean);
-            }
+        int section_count = UserInfoHelper.isMaster(this) ? name_section.length - 1 : name_section.length;
+        for (int i = 0; i < section_count; i++) {
+            ReleaseSectionTaskBean bean = new ReleaseSectionTaskBean();
+            bean.setName(name_section[i]);
+            bean.setDeatil(section_details[i]);
+            bean.setImg(section_imags[i]);
+            section_list.add(bean);
         }
         // This single section adapter is later set on both release_section and release_section1,
         // and only one of those grids is visible at a time.
@@ -352,11 +340,9 @@
                     info.setApply_id(data.getId());
                     // Statuses "50", "30" and "40" all open the result screen with the status and
                     // the reason. Any other status resumes the application form instead.
-                    if (TextUtils.equals("50", data.getStatus())) {
-                        ApplyMasterResultActivity.start(ReleaseTaskActivity.this, data.getStatus(), data.getReason(), info);
-                    } else if (TextUtils.equals("30", data.getStatus())) {
-                        ApplyMasterResultActivity.start(ReleaseTaskActivity.this, data.getStatus(), data.getReason(), info);
-                    } else if (TextUtils.equals("40", data.getStatus())) {
+                    if (TextUtils.equals("50", data.getStatus())
+                            || TextUtils.equals("30", data.getStatus())
+                            || TextUtils.equals("40", data.getStatus())) {
                         ApplyMasterResultActivity.start(ReleaseTaskActivity.this, data.getStatus(), data.getReason(), info);
                     } else {
                         // To resume the form: without name authentication the flow restarts at
